The CSV file logger rolls over to a new HX_CBAS_<n>.csv once the latest file reaches its size limit, but it never removes anything. On a device that logs steadily, the log folder grows without bound until storage runs out. We need an optional cap on how many log files are kept: when a new file is started, the oldest ones are deleted so that no more than the configured number remain. Existing users who configure only the folder and size must keep today's keep-everything behaviour, and numbering must keep moving forward once older files are gone.

Today CsvFileHandler decides where each message goes by calling resolveLogFile on every message. That method probes HX_CBAS_0.csv, HX_CBAS_1.csv and so on, and stops at the first name that does not exist. The last existing file is reused if its length is below maxBytes. Otherwise the first missing name is returned. Nothing in the class ever deletes a file, so the number of files only grows. The only limit is per file, through maxBytes, and there is no limit on the folder as a whole.

The obvious gap is a retention limit. The handler is the only thing that knows the naming scheme and the rollover moment, so it is the natural owner of cleanup. I want a fourth constructor argument, maxFiles. When it is positive, the handler deletes the oldest files at rollover so that the new file plus the survivors number at most maxFiles. The existing three-argument constructor stays and delegates with 0, which means keep every file. Anyone building the handler the way they do today sees no change in what is kept.

Retention cannot simply be added to the current probe, because the probe assumes the numbering starts at 0 with no gaps. Suppose maxFiles is 3 and the folder holds _0, _1 and _2, all full. Rolling over to _3 deletes _0. On the next message the probe checks HX_CBAS_0.csv, finds it missing, leaves newestLogFile null, and returns _0. The logger would start writing into a fresh _0 while _1 to _3 sit beside it. After one message the probe would walk _0 through _3 again and jump back to the end. Pruning only works if the newest file is found by its number, not by counting up from zero.

So I am replacing the probe with a directory listing. findNewestIndex reads dir.list() and keeps the highest index among names of the form HX_CBAS_<n>.csv. It returns -1 when there are none, and also when list() returns null, which happens if the path is not a readable directory. resolveLogFile then returns _0 for an empty folder. It reuses the newest file while its length is below maxBytes. Otherwise it picks index newest + 1, prunes, and returns that file. The comparison is the same as before, "length() >= maxBytes" rolls over, just written from the other side.

Another option is to shift files down on rollover, renaming _1 to _0 and so on, so the numbers always start at zero. That renames every file on each rollover. It also changes which name holds which data, and anything that reads the folder would have to follow that. Deleting the lowest numbers and letting the index keep climbing means each file keeps its name for its whole life. The format of each file stays the same, since writeLine still appends the text as given.

Parsing the names is the one place that needs care. I use a precompiled Pattern that accepts 0 or a number without leading zeros, so "HX_CBAS_01.csv" is not mistaken for index 1. If it were, logFileAt would build "HX_CBAS_1.csv" from the parsed value, which is a different file. Integer.parseInt can still overflow on a very long run of digits, so that NumberFormatException is caught and the name is treated as not ours. Other files in the folder, such as anything a user drops there, are ignored by both the scan and the pruning.

The prune rule: with the new file at newIndex, any log file whose index is at most newIndex - maxFiles is deleted. Take maxFiles 3 and full files _0, _1 and _2. newIndex is 3, the threshold is 0, and only _0 goes. _1, _2 and the new _3 remain, which is three files. With maxFiles 1 the threshold is newIndex - 1, so every older file goes and only the new one stays. That is a legitimate keep-only-current setting. Pruning happens only at rollover, not on every message, so a folder that already holds more files than the cap shrinks at the next rollover rather than at startup. For a log folder that seems acceptable.

A worked example. The folder holds HX_CBAS_0.csv and HX_CBAS_1.csv, maxBytes is 1024 and maxFiles is 2. Today a 500-byte _1 is reused, and a 1024-byte _1 makes resolveLogFile return _2 with _0 still on disk. Under the new code a 500-byte _1 is still reused and nothing is deleted. A 1024-byte _1 gives newIndex 2 and threshold 0, so _0 is deleted and _2 is returned. With the three-argument constructor, maxFiles is 0, pruneOldFiles returns at once, and the result is _2 with _0 kept, as today.

Second example, the gap case. Only HX_CBAS_2.csv exists, 100 bytes, maxBytes 1024. Today the probe finds no _0 and returns _0, so the next message goes into a brand-new _0 next to the older _2. With the listing, the newest index is 2 and _2 is reused. This changes what happens when someone has removed lower-numbered files by hand. It is the behaviour the task asks for, and it keeps "the newest file" meaning what a reader of the folder expects.

Deletion uses File.delete and ignores its result. If a delete fails, that file survives to the next rollover, when its index is still at or below the new threshold and the delete is tried again. The logger should never stop writing messages because cleanup failed, which fits how handleMessage already treats the message as the thing that matters. A failed open in handleMessage still drops the message exactly as before. I am not touching that path.

The folder is listed twice on a rollover when maxFiles is positive, once to find the newest and once to prune. On all other messages it is listed once. The old probe made one exists() call per file on every message, so a folder with many files was costly before. With a cap the listing stays short. Without a cap it is about the same order of work as the old probe. I am not adding state that remembers the current index across messages. The handler rereads the folder every time, just as it did, which keeps it correct if something else touches the folder between messages.

Other pieces follow from this. "HX_CBAS" moves from a local in resolveLogFile into a constant shared by logFileAt and the pattern. The imports gain Matcher and Pattern. The class comment now mentions the retention cap and the continued numbering. The example comment on resolveLogFile gains the gap case and a maxFiles case, and keeps its existing sentences because they are still true. The comment in handleMessage about the size check running fresh every time also stays true.

Tests should pin down several cases. An empty folder gives _0. A partly filled newest file is reused and a full one rolls over. With maxFiles 0 nothing is ever deleted. With maxFiles 3 after rolling from _2 to _3, exactly _1, _2 and _3 remain. A folder holding only _2 continues at _2. A stray "HX_CBAS_01.csv" or an unrelated file is neither chosen nor deleted. A file at the cap boundary, length exactly maxBytes, rolls over, matching the old ">=" rule.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LogPrinter that passes each message to a {@link Handler}, so the message is handled on the
@@ -40,7 +42,9 @@
 
   /**
    * Appends each message to HX_CBAS_&lt;n&gt;.csv in the given folder, starting a new file
-   * once the latest one has reached maxBytes.
+   * once the latest one has reached maxBytes. Numbering continues from the highest existing
+   * file, and when maxFiles is positive the oldest files are deleted on rollover so that at most
+   * maxFiles remain.
    */
   static class CsvFileHandler extends Handler {
     /**
@@ -48,41 +52,106 @@
      */
     @NonNull private final String tag;
     private final int maxBytes;
+    /**
+     * Largest number of log files kept in the folder; zero or less keeps every file.
+     */
+    private final int maxFiles;
+
+    private static final String FILE_PREFIX = "HX_CBAS";
+    private static final Pattern FILE_PATTERN =
+        Pattern.compile(FILE_PREFIX + "_(0|[1-9]\\d*)\\.csv");
 
     CsvFileHandler(@NonNull Looper looper, @NonNull String tag, int maxBytes) {
+      this(looper, tag, maxBytes, 0);
+    }
+
+    CsvFileHandler(@NonNull Looper looper, @NonNull String tag, int maxBytes, int maxFiles) {
       super(LogUtils.requireNonNull(looper));
       this.tag = LogUtils.requireNonNull(tag);
       this.maxBytes = maxBytes;
+      this.maxFiles = maxFiles;
     }
 
     /**
      * Example: with HX_CBAS_0.csv and HX_CBAS_1.csv present and maxBytes 1024, a 500-byte _1 is
-     * reused and a 1024-byte _1 makes it return _2; an empty folder gives _0. The folder is
-     * created first if it does not exist.
+     * reused and a 1024-byte _1 makes it return _2; an empty folder gives _0. With only
+     * HX_CBAS_2.csv present, numbering still continues at _2. With maxFiles 2, moving on to _2
+     * deletes _0 first. The folder is created first if it does not exist.
      */
     private File resolveLogFile(@NonNull String tag) {
       LogUtils.requireNonNull(tag);
-      String fileName = "HX_CBAS";
       File dir = new File(tag);
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      File newestLogFile = null;
-      File newLogFile = null;
-      int index = 0;
-      newLogFile = new File(dir, String.format("%s_%s.csv", fileName, index));
-      while (newLogFile.exists()) {
-        newestLogFile = newLogFile;
-        newLogFile = new File(dir, String.format("%s_%s.csv", fileName, ++index));
+      int newestIndex = findNewestIndex(dir);
+      if (newestIndex < 0) {
+        return logFileAt(dir, 0);
       }
-      if (newestLogFile != null) {
-        if (newestLogFile.length() >= maxBytes) {
-          return newLogFile;
-        } else {
-          return newestLogFile;
+      File newestLogFile = logFileAt(dir, newestIndex);
+      if (newestLogFile.length() < maxBytes) {
+        return newestLogFile;
+      }
+      int newIndex = newestIndex + 1;
+      pruneOldFiles(dir, newIndex);
+      return logFileAt(dir, newIndex);
+    }
+
+    private File logFileAt(@NonNull File dir, int index) {
+      return new File(dir, String.format("%s_%s.csv", FILE_PREFIX, index));
+    }
+
+    /**
+     * Returns the highest index among the log files in dir, or -1 if there are none.
+     */
+    private int findNewestIndex(@NonNull File dir) {
+      int newest = -1;
+      String[] names = dir.list();
+      if (names == null) {
+        return newest;
+      }
+      for (String name : names) {
+        int index = parseIndex(name);
+        if (index > newest) {
+          newest = index;
         }
       }
-      return newLogFile;
+      return newest;
+    }
+
+    /**
+     * Returns the index of a log file name, or -1 if the name is not one of ours.
+     */
+    private int parseIndex(@NonNull String name) {
+      Matcher matcher = FILE_PATTERN.matcher(name);
+      if (!matcher.matches()) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Deletes the oldest log files so that, together with the file at newIndex, at most maxFiles
+     * remain. Does nothing when maxFiles is zero or less.
+     */
+    private void pruneOldFiles(@NonNull File dir, int newIndex) {
+      if (maxFiles <= 0) {
+        return;
+      }
+      String[] names = dir.list();
+      if (names == null) {
+        return;
+      }
+      for (String name : names) {
+        int index = parseIndex(name);
+        if (index >= 0 && index <= newIndex - maxFiles) {
+          new File(dir, name).delete();
+        }
+      }
     }
 
     private  void writeLine(@NonNull FileWriter fos, @NonNull String msg) throws IOException {
